When the audio screen connects to the playback service with a request to start its first track still pending, and the service already holds a different, non-empty playlist, the service keeps that other playlist. Track 0 is then requested while screen and service disagree about what track 0 is, so the listener can hear something other than what they opened. In that situation the screen's playlist should be in the service before its first track starts. With no request pending, or an empty playlist on the screen, whatever the service holds must stay untouched.

On connect, the screen's playlist is compared with the one in the service. Today there are two active outcomes. If the service has no playlist or an empty one, it receives ours through setPlaylist, followed by refresh and setAutoPlay. If it has a non-empty one that matches ours, the screen adopts it and the list adapter, when there is one, is pointed at it. The third outcome, a non-empty playlist that does not match, has no branch at all, and the comment above says that both sides are left as they are.

That silence is reasonable when the user is merely looking at a screen while something else plays. It stops being reasonable when needsPlaylistRefresh is set, because straight after the reconciliation the code calls playTrack(0). An index only means something relative to a list, and in the mismatch case the service still holds a list the screen is not showing. playTrack lives in the screen class and probably goes to the service by index, in which case it starts the wrong recording. That is worth checking, but the state at the moment of the call is inconsistent either way.

Take a screen with [A, B], a service with [X, Y, Z] and needsPlaylistRefresh true. Under the present lines size() is 3, matches is presumably false, nothing happens inside the branch, and playTrack(0) runs with [X, Y, Z] in the service, so X is the likely result. With the new branch the service is given [A, B], refreshed and told its auto-play setting before playTrack(0) runs, so index 0 is A on both sides. With needsPlaylistRefresh false and the same lists, neither version touches anything and the service keeps [X, Y, Z].

The simplest alternative is to hand over our playlist on every mismatch. I reject it because opening a screen would then replace whatever the service is playing even though nobody asked for playback. The opposite, adopting the service's list on a mismatch, would make index 0 consistent but swap the content the user opened for something else. The pending flag is the one signal here that separates a request to play from a visit, so it is the right condition.

An empty screen playlist needs its own thought. If ours has no tracks, handing it over would wipe a usable list in the service to serve a request that cannot be met. I therefore also require our size() to be non-zero. In that case the behaviour remains what it is now: the service keeps its list and the pending request still goes on to playTrack(0). The null case needs no extra test, since the whole reconciliation already sits under a check that our playlist is not null.

For the handover I want exactly the steps used for a null or empty service playlist: setPlaylist, refresh, then setAutoPlay with Audio123850.firstRun. A pending request can already follow that sequence today, so the new case takes a path the code has rather than a second variant that could drift. Two branches now need those three calls, which justifies a private handOverPlaylist. I move the adoption steps into adoptServicePlaylist as well, so the decision reads as a choice between two named directions, with the calls in each kept in their current order.

The adapter does not need attention in the new case. It is repointed on adoption because the screen's playlist object is replaced there. In a handover the screen keeps its own object, just as it does when the service starts out empty. The controls are a smaller question: the class comment says they are refreshed before the reconciliation, so they may briefly reflect the old list. I expect starting the track to bring them up to date, but that still has to be checked on the screen itself.

Three comments have to follow. The class comment should say that a pending request lets the screen's playlist win, the note above the comparison should no longer claim that every mismatch leaves both sides alone, and the one before the pending request should say what index 0 now refers to. Audio123850 creates this connection with itself as the only argument, and that construction keeps working unchanged.

A test with a fake service should pin the mismatch with a pending request first: the service receives the screen's playlist, and it does so before playTrack(0). Beside it belong the mismatch without a request and the mismatch with an empty screen playlist, both asserting that setPlaylist is never called. A matching playlist with a request pending should still be adopted rather than overwritten, and an empty service playlist should still receive ours.

@@ -1,8 +1,9 @@
 /*
  * Binds the Audio123850 screen to the playback service. On connect it stores the service, marks it
  * bound and refreshes the controls, then reconciles the screen's playlist with the service's and
- * finally updates the shuffle and repeat indicators. On disconnect it only clears the bound flag
- * and leaves the service reference in place.
+ * finally updates the shuffle and repeat indicators. A pending first-track request makes the
+ * screen's playlist win over a different one in the service. On disconnect it only clears the
+ * bound flag and leaves the service reference in place.
  */
 package com.fennora.faridlatrach;
 
@@ -33,29 +34,29 @@
     if ((this.audio.playlist != null) && (this.audio.audioService != null))
     {
       Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-      // A null or empty service playlist is overwritten with ours. A non-empty one is adopted only
-      // when it matches ours; when it does not, both are left as they are.
+      // A null or empty service playlist is overwritten with ours. A non-empty one is adopted when
+      // it matches ours. When it does not, ours replaces it only if ours has tracks and a
+      // first-track request is pending; otherwise both are left as they are.
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
         // Take over the service's playlist when it should replace ours
         if (this.audio.playlist.matches(servicePlaylist))
         {
-          this.audio.playlist = servicePlaylist;
-          this.audio.audioService.refresh();
-          this.audio.audioService.setAutoPlay(Audio123850.firstRun);
-          PlaylistAdapter listAdapter = (PlaylistAdapter)this.audio.getListAdapter();
-          if (listAdapter != null)
-            listAdapter.setPlaylist(servicePlaylist);
+          adoptServicePlaylist(servicePlaylist);
+        }
+        else if (this.audio.needsPlaylistRefresh && (this.audio.playlist.size() != 0))
+        {
+          // Index 0 is about to be played and must mean our first track, not the service's
+          handOverPlaylist();
         }
       }
       else
       {
-        this.audio.audioService.setPlaylist(this.audio.playlist);
-        this.audio.audioService.refresh();
-        this.audio.audioService.setAutoPlay(Audio123850.firstRun);
+        handOverPlaylist();
       }
       // The pending first-track request runs at most once, because the flag is cleared right after
-      // index 0 is played.
+      // index 0 is played. Unless our playlist is empty, the service holds ours or a matching one
+      // by now, so index 0 refers to the list on the screen.
       if (this.audio.needsPlaylistRefresh)
       {
         this.audio.playTrack(0);
@@ -71,4 +72,23 @@
   {
     this.audio.serviceBound = false;
   }
+
+  // Makes the screen show the playlist the service already holds.
+  private void adoptServicePlaylist(Playlist servicePlaylist)
+  {
+    this.audio.playlist = servicePlaylist;
+    this.audio.audioService.refresh();
+    this.audio.audioService.setAutoPlay(Audio123850.firstRun);
+    PlaylistAdapter listAdapter = (PlaylistAdapter)this.audio.getListAdapter();
+    if (listAdapter != null)
+      listAdapter.setPlaylist(servicePlaylist);
+  }
+
+  // Makes the service hold the screen's playlist, replacing whatever it held before.
+  private void handOverPlaylist()
+  {
+    this.audio.audioService.setPlaylist(this.audio.playlist);
+    this.audio.audioService.refresh();
+    this.audio.audioService.setAutoPlay(Audio123850.firstRun);
+  }
 }
